The Christmas check-in panel decides between its two sections once, when it is constructed. If the second phase starts while the panel already exists, the user keeps seeing the wrong section until the screen is rebuilt. Have the panel recheck the phase whenever its window becomes visible, and let the host request the same check at any moment and learn whether it switched anything. The host should also be able to read which section is showing and be told after a switch. The initial choice stays as it is and is not announced.

The panel has two sections, cl_close and cl_open, and the init block sets the visibility of each from XmasCheckInFragment.phaseTwoActive. Those two assignments are the only thing the init block does with the flag, and the comment above them says openly that later changes are not reflected in an existing view. For an event whose second phase begins on a date, or on whatever condition drives the flag, that is a real gap, because a view can easily outlive the moment at which the flag changes.

A concrete case shows it. Suppose phaseTwoActive is false when the view is constructed. Then cl_close becomes VISIBLE and cl_open becomes GONE. The user leaves the app, the flag becomes true, and the user comes back to the same view instance. Under the present lines nothing evaluates the flag again, so cl_close is still VISIBLE and cl_open is still GONE, although a freshly constructed view would show the opposite.

With the new code, the same return to the app makes the window visible, which calls onWindowVisibilityChanged with VISIBLE, and that calls refreshPhase. It reads true, compares it with phaseTwoShown, which is false, and switches: cl_close becomes GONE, cl_open becomes VISIBLE, and the phase listener receives true. If the flag is still false on return, refreshPhase finds it equal to phaseTwoShown, returns false and touches neither section.

I choose the window visibility callback because it matches the moment that matters, namely when the user is about to look at the panel. The framework also delivers it when a view is attached to a window that is already visible, so a flag that changes between inflation and attachment is picked up as well. Overriding onAttachedToWindow instead would cover attachment but miss the return from the background, where the view normally stays attached. I only react to VISIBLE, since there is no point in rearranging sections while the window is being hidden.

The automatic check cannot cover everything. If the flag changes while the window stays visible, no visibility callback arrives, and the same is true if a host merely hides and shows a container inside that window. Only the code that changes the flag knows about that moment. For this reason refreshPhase is public, and it returns whether it switched, so a host can call it at the right time and act on the answer directly.

The obvious alternative is a settable property that lets the host dictate the section. I decide against it because it would create a second source of truth beside phaseTwoActive: a host could set one value and the next window visibility callback would put the other one back. Keeping the flag as the only input means that the view always converges on the same answer that a new instance would give. Polling or posting a timer is also wrong here, since the view does not know when the phase is due to change.

The view needs to remember what it last applied, and phaseTwoShown does that. Its setter is private, so a host can read it but not desynchronise it from the sections. I prefer it to asking cl_open for its visibility, because a plain boolean states the intent and compares directly with the flag. It can differ from phaseTwoActive between two checks, and the comment on the property should say so, because a reader could otherwise assume that it is a live view of the flag.

A host may have work of its own when the sections swap, such as redrawing days or changing a title, and with an automatic check it would not otherwise know that a swap happened. Hence the phaseListener with its OnPhaseChangeListener interface, nested in the class in the same manner as the existing OnCheckInDayClickListener is nested in the day view. It is nullable and called through a safe call, like the click listener, so a host that does not care has nothing to do.

The order inside a switch matters. showPhase records phaseTwoShown and sets both visibilities before the listener is called, so a listener that inspects the view sees the finished state. It also makes re-entry harmless: if the listener calls refreshPhase again and the flag has not moved, the comparison finds equal values and returns false, so there is no loop. The callback can arrive during a window visibility dispatch, which is on the main thread, so the host can touch views there but should keep the work short.

The initial choice should go through the same showPhase as later switches, so that the mapping from flag to visibilities exists once. The init block therefore keeps the two section views in closeSection and openSection and calls showPhase rather than refreshPhase. That distinction is important: phaseTwoShown starts out as false, so calling refreshPhase with the flag false would return early and leave the visibilities to whatever the layout declares. Calling showPhase always assigns both, exactly as the present lines do.

Initialisation order also needs care. The section fields and phaseTwoShown are declared above the init block, and the views are assigned right after the inflate call and before showPhase uses them. The window visibility callback cannot run before the constructor has finished, because the view has no window yet, so refreshPhase never meets unassigned section fields.

Existing callers are unaffected in how they use the class. The fragment holds the view in checkInView and assigns its listener, and the dismiss listener asks getDayView for a day by its id; neither call changes shape or meaning. What does change for them is that the visible section can now switch during the life of one view. I assume the fragment does not rely on a stale section, but that is worth checking, especially if it sets those visibilities itself. Even then, the sections are only touched when the flag differs from what was last applied.

A test should construct the view with the flag false and check the two visibilities and phaseTwoShown, then do the same with the flag true. Next it should flip the flag on an existing view, call refreshPhase, and expect true, swapped visibilities and exactly one callback; a second call should return false without another callback. Flipping back from true to false deserves a case too, since nothing restricts the direction. Finally, a dispatch of VISIBLE should trigger the switch, while INVISIBLE or GONE should leave the sections alone until the next VISIBLE.

@@ -5,6 +5,9 @@
  * day fields and replaces each day view's listener with one that forwards to this view's listener.
  * getDayView maps a day number to its field, and callers may set listener at any time because
  * forwarding reads it on each event.
+ * refreshPhase reads the flag again and switches sections if it has changed. It runs whenever the
+ * window becomes visible, and a host may call it at any other time; phaseListener hears of each
+ * switch.
  */
 package com.norsalix.art.view
 
@@ -49,13 +52,32 @@
      */
     var listener: Xmas2023CheckInDayView.OnCheckInDayClickListener? = null
 
+    /**
+     * Told when refreshPhase switches sections. The choice made at construction is not reported,
+     * and while this is null, switches happen silently.
+     */
+    var phaseListener: OnPhaseChangeListener? = null
+
+    /**
+     * True while the phase two section is the one showing. This is the flag's value as last
+     * applied, so it can differ from XmasCheckInFragment.phaseTwoActive until the next
+     * refreshPhase.
+     */
+    var phaseTwoShown: Boolean = false
+        private set
+
+    // The two alternative sections; showPhase keeps exactly one of them visible.
+    private val closeSection: View
+    private val openSection: View
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xmas2023_check_in, this, true)
 
-        // The flag is read only once, at construction, so exactly one of the two sections shows
-        // and later changes to the flag are not reflected in an existing view.
-        findViewById<View>(R.id.cl_close).visibility = if (!XmasCheckInFragment.phaseTwoActive) VISIBLE else GONE
-        findViewById<View>(R.id.cl_open).visibility = if (!XmasCheckInFragment.phaseTwoActive) GONE else VISIBLE
+        closeSection = findViewById(R.id.cl_close)
+        openSection = findViewById(R.id.cl_open)
+        // showPhase rather than refreshPhase: the first choice must set both visibilities even
+        // when the flag equals the initial value of phaseTwoShown.
+        showPhase(XmasCheckInFragment.phaseTwoActive)
 
         // These assignments must come before the loop below, since getDayView reads the lateinit
         // fields and would throw if any were unset.
@@ -97,6 +119,30 @@
     }
 
     /**
+     * Reads XmasCheckInFragment.phaseTwoActive again and, if it differs from phaseTwoShown,
+     * switches sections and tells phaseListener. Returns true if the sections were switched and
+     * false if the right one was already showing. Call it when the flag changes while the window
+     * stays visible, since no window event triggers it then.
+     */
+    fun refreshPhase(): Boolean {
+        val phaseTwo = XmasCheckInFragment.phaseTwoActive
+        if (phaseTwo == phaseTwoShown) {
+            return false
+        }
+        showPhase(phaseTwo)
+        // Called last, so the listener sees the new state and may safely call refreshPhase itself.
+        phaseListener?.onPhaseChange(phaseTwo)
+        return true
+    }
+
+    /** Records the phase and shows its section in place of the other one. */
+    private fun showPhase(phaseTwo: Boolean) {
+        phaseTwoShown = phaseTwo
+        closeSection.visibility = if (!phaseTwo) VISIBLE else GONE
+        openSection.visibility = if (!phaseTwo) GONE else VISIBLE
+    }
+
+    /**
      * Returns the matching field for 14 through 25 and null for anything else, for example null
      * for 13 or 26, so the init loop over 14..25 never gets null.
      */
@@ -119,6 +165,17 @@
     }
 
     /**
+     * Rechecks the phase when the window becomes visible, which includes attachment to a visible
+     * window and the return from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshPhase()
+        }
+    }
+
+    /**
      * Each touch event goes to DetectTouchUtils.viewOnTouch first, then through normal
      * ConstraintLayout dispatch, whose result is returned unchanged.
      */
@@ -134,4 +191,14 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /** Lets a host follow the switches between the two sections of an existing view. */
+    interface OnPhaseChangeListener {
+
+        /**
+         * Called after both sections have their new visibility; phaseTwoShown is true if the
+         * phase two section is now the visible one.
+         */
+        fun onPhaseChange(phaseTwoShown: Boolean)
+    }
 }
